The bedrooms page draws half-updated data. When min and max change together, the range control can briefly be handed a min above its max. When the location arrives before the result count, the line under the control claims 0 results, although no count is known yet. The page should never hand the control a crossed range, and a range the user commits should be redrawn at most once, after the view model has taken it. Until a count is known, the location should appear on its own. This matters because onboarding is where users first judge whether the app's numbers can be trusted.

The page shows two things that each depend on two LiveData values: the bedroom range depends on bedroomsMin and bedroomsMax, and the location line depends on location and resultCount. Every observer takes the value it has just received, reads the current value of the other half, and draws immediately. That is simple, but it assumes that any combination of a new half and an existing half is fit to show. For both pairs there are moments when this is false.

Take the range first. Each LiveData dispatches its own value separately, so two related values held in separate LiveData reach the fragment's observers in separate steps. If the view model sets min and then max, the min observer runs while bedroomsMax.value still holds the old bound. Nothing in that observer compares the two numbers before it calls setBedroomRange.

A concrete case is a page at 1 to 2 bedrooms where the user commits 3 to 4. The listener calls bedsFilterUpdated(3, 4), and the view model probably publishes min and then max from inside that call. Under the present lines the control receives setBedroomRange(3, 2) and then setBedroomRange(3, 4). The first call is nonsense, and it happens while the control is still inside its own change callback. How the control treats a crossed range still has to be checked, but the page should not depend on it being forgiving.

The location line has a different fault with the same cause. Its observer uses resultCount.value ?: 0, so a count that has not been published is treated as a real count of zero. If "Seattle, WA" arrives first, the present code calls createLocationString("Seattle, WA", 0). On an onboarding screen that reads as a statement that nothing is available there, which is worse than saying nothing about the count at all.

I consider merging each pair into one LiveData with a mediator. That would tidy up the observers, but it would not solve the problem by itself: a mediator also fires once per source, so it would emit the same (3, 2) in between. I would still need a rule for when a pair is fit to draw, so I prefer to put that rule directly in the fragment and leave the four subscriptions where they are.

I also consider deferring every redraw to a later main-thread message, which would let both halves settle first. That has costs I do not want. The page could lay out once with its default content before the first deferred draw runs, and the pending work would have to be cancelled when the view is destroyed. Drawing synchronously, as the observers do now, avoids both issues.

So the range gets a single drawing function, drawBedroomRange, which both observers call. It reads both current values, with a missing one replaced by NO_BOUND, and skips the draw when there is an upper bound and the lower value is greater than it. The control then keeps its last range until the other half arrives and triggers the next attempt. NO_BOUND is the same -1 that the observers use today, so a min of 2 with no max still gives setBedroomRange(2, -1).

The comparison needs to treat the missing bound with care. With min 2 and max -1, a plain lower > upper test would be true and would wrongly hold back an open-ended range, so the check on upper != NO_BOUND comes first. The opposite case needs no special handling, because a missing lower bound of -1 is never greater than a real upper bound. Equal bounds, such as 3 and 3, are a valid range and are drawn.

The crossed check alone does not cover a commit that lowers the range. Going from 3 to 4 down to 1 to 2 would pass through 1 to 4, which is not crossed but is still a range nobody chose. For a commit I know when the view model is working, because the fragment makes the call itself. commitBedroomRange therefore sets isCommittingRange around bedsFilterUpdated, and any draw requested in that time only sets isRangeDrawDue. Once the call returns, the range is drawn once from the settled values. If nothing was published during the call, no draw is made, so the control is not touched without cause.

With that in place, the example of committing 3 to 4 gives one call, setBedroomRange(3, 4), provided both values are published inside bedsFilterUpdated. If the view model publishes them later instead, the min of 3 meets the old max of 2 and is held back, and the max of 4 then draws 3 to 4. A lowering commit that is published later can still pass through 1 to 4. I accept that, because the fragment has no way to tell such a state from a genuine change of min alone.

For the location line I pass the count as a nullable value instead of replacing null with 0. When it is null, the text is simply the location. When it is present, createLocationString is called as before, including when the location is still null, so a count that arrives first is shown exactly as it is now. A real count of 0 is still shown as 0, since only an unpublished count is treated differently. In the example, "Seattle, WA" stands alone, and a later count of 12 gives createLocationString("Seattle, WA", 12).

I prefer showing the bare location to leaving the line untouched until the count comes. If the count never arrives, for instance because the device is offline, the user still sees which place the page is about. The raw location value is probably fit to display as it stands, because it is already what createLocationString receives, but it is worth looking at once on a device.

One consequence deserves attention: if the view model ever settles on a min above its max, the control keeps its previous range instead of receiving the bad pair. I think that is the right outcome for the user, though it would make such a view model fault less obvious. The flags need no lifecycle handling, because they change only within a synchronous call on the main thread and are cleared before commitBedroomRange finishes.

Tests should pin the sequence of calls on the control as well as the final state. Moving from 1 and 2 to 3 and 4 with min set first should produce no call with (3, 2) and a last call of (3, 4). A commit in each direction, with both values set inside bedsFilterUpdated, should produce exactly one setBedroomRange call. Min 2 with no max should still give (2, -1). For the text, a location with no count should appear unchanged, and a published count of 0 should still go through createLocationString.

@@ -2,8 +2,9 @@
  * Runs the bedrooms page of onboarding. It binds a bedroom range control and a location line to a
  * view model scoped to this fragment. Data flows both ways: LiveData for min, max, result count
  * and location updates the views, and range changes the user commits in the control go back
- * through bedsFilterUpdated. Each observer of a paired value reads the other's current value, so a
- * change to either one redraws the whole range or the whole text.
+ * through bedsFilterUpdated. A change to either half of a pair redraws the whole range or the whole
+ * text, but only from halves that fit together: a min above the max waits for the other bound, and
+ * a location without a result count is shown on its own.
  */
 package com.galvedex.android.re.ui.onboarding.view
 
@@ -21,6 +22,11 @@
 class BedsOnboardingFragment : OnboardingFragment() {
 
     companion object {
+
+        /**
+         * Stands for a bound that is not set, at either end of the bedroom range.
+         */
+        private const val NO_BOUND = -1
 
         /**
          * Stores the page type under "onboarding_page_type" in the arguments Bundle, so it is
@@ -41,6 +47,17 @@
     }
 
     private lateinit var binding: OnboardingBedsLayoutBinding
+
+    /**
+     * True while bedsFilterUpdated runs for a range the user has just committed. Min and max may be
+     * published one after the other in that call, so drawing the range waits until it returns.
+     */
+    private var isCommittingRange = false
+
+    /**
+     * Set when a range draw is held back by a commit, so that it is made once afterwards.
+     */
+    private var isRangeDrawDue = false
 
     /**
      * Created on first access and scoped to this fragment, so the same instance survives
@@ -74,47 +91,76 @@
 
     private fun observeLiveData() {
         bedsOnboardingFragmentViewModel.let {
-            // A missing max (-1) means no upper bound
+            // Either bound redraws the range from the current values of both
             it.bedroomsMin.observe(viewLifecycleOwner, object : Observer<Int> {
-                // Pairs the new min with the last known max, e.g. min 2 arriving before any max
-                // gives setBedroomRange(2, -1).
                 override fun onChanged(t: Int) {
-                    val upper: Int =
-                        bedsOnboardingFragmentViewModel.bedroomsMax.value ?: -1
-                    binding.homeFilterBedList.setBedroomRange(t, upper)
+                    drawBedroomRange()
                 }
             })
 
-            // A missing min (-1) means no lower bound
             it.bedroomsMax.observe(viewLifecycleOwner, object : Observer<Int> {
                 override fun onChanged(t: Int) {
-                    val lower: Int =
-                        bedsOnboardingFragmentViewModel.bedroomsMin.value ?: -1
-                    binding.homeFilterBedList.setBedroomRange(lower, t)
+                    drawBedroomRange()
                 }
             })
 
             it.resultCount.observe(viewLifecycleOwner, object : Observer<Int> {
                 override fun onChanged(t: Int) {
-                    // Location may still be null here, so the count can be shown before any
-                    // location arrives.
-                    binding.onboardingBedsLocationView.text = createLocationString(
-                        bedsOnboardingFragmentViewModel.location.value,
-                        t
-                    )
+                    drawLocationLine(bedsOnboardingFragmentViewModel.location.value, t)
                 }
             })
 
             it.location.observe(viewLifecycleOwner, object : Observer<String> {
                 override fun onChanged(t: String?) {
-                    // A count not yet published falls back to 0, e.g. a location arriving first is
-                    // shown with 0 results.
-                    binding.onboardingBedsLocationView.text = createLocationString(
-                        t,
-                        bedsOnboardingFragmentViewModel.resultCount.value ?: 0
-                    )
+                    drawLocationLine(t, bedsOnboardingFragmentViewModel.resultCount.value)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the current min and max together, e.g. min 2 arriving before any max gives
+     * setBedroomRange(2, -1). A min above the max means that only one of them is up to date, so the
+     * control keeps its last range until the other one arrives.
+     */
+    private fun drawBedroomRange() {
+        if (isCommittingRange) {
+            isRangeDrawDue = true
+            return
+        }
+
+        val lower: Int = bedsOnboardingFragmentViewModel.bedroomsMin.value ?: NO_BOUND
+        val upper: Int = bedsOnboardingFragmentViewModel.bedroomsMax.value ?: NO_BOUND
+        val isCrossed = upper != NO_BOUND && lower > upper
+        if (!isCrossed) {
+            binding.homeFilterBedList.setBedroomRange(lower, upper)
+        }
+    }
+
+    /**
+     * Passes a committed range to the view model, then draws once if the view model published a
+     * bound during the call.
+     */
+    private fun commitBedroomRange(min: Int, max: Int) {
+        isCommittingRange = true
+        bedsOnboardingFragmentViewModel.bedsFilterUpdated(min, max)
+        isCommittingRange = false
+
+        if (isRangeDrawDue) {
+            isRangeDrawDue = false
+            drawBedroomRange()
+        }
+    }
+
+    /**
+     * A count may be shown before any location arrives. A location without a count is shown on its
+     * own, since 0 results would be a false claim.
+     */
+    private fun drawLocationLine(location: String?, resultCount: Int?) {
+        binding.onboardingBedsLocationView.text = if (resultCount == null) {
+            location
+        } else {
+            createLocationString(location, resultCount)
         }
     }
 
@@ -131,10 +177,7 @@
                     // Uncommitted changes are only logged, so the view model's filter is updated
                     // just once the user commits a range.
                     if (userCommitted) {
-                        bedsOnboardingFragmentViewModel.bedsFilterUpdated(
-                            min,
-                            max
-                        )
+                        commitBedroomRange(min, max)
                     }
                 }
             }
